The panel that shows the partial pension repeats itself in several spots, which makes it harder to change than it should be. The benefit and partial pension fields are built by two nearly identical blocks, including a confusing editable-then-read-only sequence. Saving and loading both look up and cast the stored timeline separately. The partial pension calculation buries one rule, "no result unless both inputs are present", under two nested null checks. Tidy this up so each rule lives in one place, while the panel looks, calculates, saves and loads exactly as it does today.

The panel has two read-only result fields, the hypothetical benefit and the partial pension. `getHypoLeistungen` and `getTeilrente` build them with the same seven statements, and only the variable and the component name differ. Each creates an `IntegerField(false)`, sets the name, calls `setEditable(true)`, right-aligns it, gives it eight columns, calls `setEditable(false)` and paints it in `LeoColors.RESULTFIELD_COLOR`. The doc comment above the first getter has to explain that the later `setEditable(false)` overrides the earlier true, which is a sign the sequence confuses readers. The `setEditable(true)` call does nothing in the end, because the field always ends up read-only.

I plan to move the construction into one private factory, `createResultField(String name)`. It takes the component name and returns the configured read-only field. Both getters keep their lazy null check and their field, and only the construction line changes. I leave out the `setEditable(true)` call. It is overridden a few statements later, and the background is set afterwards anyway. So even if `IntegerField` probably does something in `setEditable`, such as changing colours, the final state stays the same. With that call gone, the comment about the override is no longer true. I rewrite it into a short doc on the factory that says what kind of field it builds.

I considered a broader helper that could also build the rate field, but `getSatz` is different in every detail that matters. It comes from `getSatzFloatField`, it has a window background, it stays editable, and it registers its own suggestion listener. Forcing it into the same helper would need flags and would hide those differences. So only the two truly identical result fields share code.

Saving and loading both start with the same cast, `(PeriodalTimeline)fManager.findObject( "rawdamageincome")`. The comment about the ClassCastException sits only in `save`, even though `updateFromPrefs` has exactly the same risk. I move the lookup into a private `getTimeline()` and carry that comment into its doc, so it now covers both callers. The attribute keys stay exactly as written. `save` writes "bvl-hypoleistungen", and `updateFromPrefs` reads "bvl-hypo-leistung". These keys are part of stored data, and this tidy-up is not the place to change them. The lookup key "rawdamageincome" is also unchanged, and it now appears only once.

`updateTeilrente` nests two null checks, one on the benefit and one inside the else branch on the rate. Both branches do the same thing: they clear the partial pension with `setValue( (Integer)null)`. I read both inputs up front and test them together with `lLeistung == null || lKuerzung == null`. That leaves one clearing branch and one computing branch. The formula stays exactly as it is: `Float.valueOf( (float)lLeistung*((100.0F-lKuerzung)/100.0F))`.

There is one small difference in order. `getKuerzungssatz()` is now called even when the benefit is null. It only returns `getSatz().getValue()`, which is a plain getter with no listener or event, so reading it earlier has no visible effect. The doc comment on `updateTeilrente` still describes the behaviour correctly, including the example and the note that a rate above 100 gives a negative amount, so it stays.

Here are some examples, the same before and after. With a benefit of 40000 and a rate of 12.5, today's code reaches the inner else branch and sets 40000 × (87.5 / 100) = 35000.0. The new code passes the combined check and sets the same 35000.0. With a benefit of 40000 and an empty rate, today's code clears the result in the inner branch, and the new code clears it through the combined check. With no benefit and a rate of 12.5, today's code clears it in the outer branch, and so does the new code. A rate of 120 with a benefit of 1000 still gives −200.0.

Nothing public changes. `getLeistungen`, `setLeistungen`, `getKuerzungssatz`, `setKuerzungssatz`, `getTeilrenteBV`, `setTeilrenteBV`, `save`, `updateFromPrefs`, `updateTeilrente` and `setListener` keep their signatures and behaviour. `RentenschadenTeilrenteBVLeistungs` builds the panel with `new HypoBVLeistungsTeilrente(this)` and sets its name, and it keeps working without changes.

The constructor still stores the suggestion source before `initialize()`. The new factory does not read that source, so the order matters as much as before and no more. The component names "HypoLeistungen" and "Teilrente" are passed through unchanged. Anything that finds components by name, such as UI tests, will still find them.

A test should pin down the following. Both result fields are not editable, have the result background and carry their original names. `updateTeilrente` gives null when either input is null and 35000.0 for the 40000/12.5 case. `save` followed by reading the timeline attributes still uses the keys "bvl-hypoleistungen", "bvl-ksatz" and "bvl-teilrente". A timeline missing under "rawdamageincome" still fails the same way in both `save` and `updateFromPrefs`.

@@ -87,21 +87,24 @@
     }
   }
 
-  /**
-   * Read-only result field in the result colour; the later setEditable(false) overrides the
-   * earlier true.
-   */
   private IntegerField getHypoLeistungen()   {
     if (ivjHypoLeistungen == null) {
-      ivjHypoLeistungen = new IntegerField( false);
-      ivjHypoLeistungen.setName("HypoLeistungen");
-      ivjHypoLeistungen.setEditable(true);
-      ivjHypoLeistungen.setHorizontalAlignment(SwingConstants.RIGHT);
-      ivjHypoLeistungen.setColumns(8);
-      ivjHypoLeistungen.setEditable(false);
-      ivjHypoLeistungen.setBackground(LeoColors.RESULTFIELD_COLOR);
+      ivjHypoLeistungen = createResultField("HypoLeistungen");
     }
     return ivjHypoLeistungen;
+  }
+
+  /**
+   * Read-only result field in the result colour, right-aligned with eight columns.
+   */
+  private IntegerField createResultField(String name) {
+    IntegerField field = new IntegerField( false);
+    field.setName(name);
+    field.setHorizontalAlignment(SwingConstants.RIGHT);
+    field.setColumns(8);
+    field.setEditable(false);
+    field.setBackground(LeoColors.RESULTFIELD_COLOR);
+    return field;
   }
 
   private JLabel getJLabel11()   {
@@ -221,13 +224,7 @@
 
   private IntegerField getTeilrente()   {
     if (ivjTeilrente == null) {
-      ivjTeilrente = new IntegerField( false);
-      ivjTeilrente.setName("Teilrente");
-      ivjTeilrente.setEditable(true);
-      ivjTeilrente.setHorizontalAlignment(SwingConstants.RIGHT);
-      ivjTeilrente.setColumns(8);
-      ivjTeilrente.setEditable(false);
-      ivjTeilrente.setBackground(LeoColors.RESULTFIELD_COLOR);
+      ivjTeilrente = createResultField("Teilrente");
     }
     return ivjTeilrente;
   }
@@ -295,10 +292,18 @@
     add(getJPanel1(), constraintsJPanel1);
   }
 
+  /**
+   * Timeline holding the stored figures; the cast throws a ClassCastException if the object under
+   * "rawdamageincome" is not a PeriodalTimeline.
+   */
+  private PeriodalTimeline getTimeline()
+  {
+    return (PeriodalTimeline)fManager.findObject( "rawdamageincome");
+  }
+
   public void save() {
 
-    // The cast throws a ClassCastException if the object under this key is not a PeriodalTimeline.
-    PeriodalTimeline lTimeline = (PeriodalTimeline)fManager.findObject( "rawdamageincome");
+    PeriodalTimeline lTimeline = getTimeline();
 
     lTimeline.setAttribute( "bvl-hypoleistungen", getHypoLeistungen().getValue());
     lTimeline.setAttribute( "bvl-ksatz", getSatz().getValue());
@@ -318,7 +323,7 @@
     getHypoLeistungen().addActionListener( this);
     getSatz().addActionListener( this);
 
-    PeriodalTimeline lTimeline = (PeriodalTimeline)fManager.findObject( "rawdamageincome");
+    PeriodalTimeline lTimeline = getTimeline();
     getHypoLeistungen().setValue( lTimeline.getAttribute( "bvl-hypo-leistung"));
     getSatz().setValue( lTimeline.getAttribute( "bvl-ksatz"));
     // The partial pension is loaded as stored, not recomputed from the two values loaded above.
@@ -333,22 +338,15 @@
   public void updateTeilrente()
   {
     Integer lLeistung = getLeistungen();
-
-    if ( lLeistung == null)
+    Float lKuerzung = getKuerzungssatz();
+
+    if ( lLeistung == null || lKuerzung == null)
     {
       getTeilrente().setValue( (Integer)null);
     }
     else
     {
-      Float lKuerzung = getKuerzungssatz();
-      if ( lKuerzung == null)
-      {
-        getTeilrente().setValue( (Integer)null);
-      }
-      else
-      {
-        getTeilrente().setValue( Float.valueOf( (float)lLeistung*((100.0F-lKuerzung)/100.0F)));
-      }
+      getTeilrente().setValue( Float.valueOf( (float)lLeistung*((100.0F-lKuerzung)/100.0F)));
     }
   }
 
